The installed-mods screen positions everything with raw pixel numbers, and they depend on each other in ways nobody can see. The row capacity subtracts 137 and divides by 40. The rows start at 95, which is the search box's 61 + 24 plus a gap. The footer's height - 34 is repeated on every button. Changing the search box height or the row spacing today means hunting down every derived number by hand.

Building rows and handling the paging keys also repeat the same arithmetic. The screen should look and behave exactly as it does now, with simpler code.

The screen lays itself out from a handful of literal numbers, but those numbers are not independent. In `init`, `capacity` is `Math.max(1, (height - 137) / 40)`. The search box is built at x 20, y 61, width `width - 40`, height 24. The three footer buttons all sit at `height - 34` with height 23. In `buildEntries`, every row is a `BloodButton` at x 20, y `95 + (i - page * capacity) * 40`, width `width - 40`, height 34. The page label in `extractRenderState` is drawn at `height - 27`.

The comments already admit that some of these numbers derive from others. The row comment says rows start under the search box at 61 + 24 = 85 and then uses 95. So there is a 10 px gap baked into a literal. The 40 px stride appears in both the capacity formula and the row y. The 137 is described only as space "kept for the header, search box and footer". Working backwards, it is the 95 px row top plus 42 px at the bottom: the footer buttons' 34 px offset plus 8 px of breathing room above them.

Nothing in the code ties these together. If the search box grew to 28 px, the gap above the rows would shrink from 10 px to 6 px unless someone also remembered to change 95. If they did change 95, the capacity would be one row too many at some heights unless they also remembered 137.

I want each dimension to exist once as a named constant, with the derived values computed from it. `MARGIN` is 20, used for the x of the search box and rows and, doubled, for their width inset. `SEARCH_Y` and `SEARCH_H` are 61 and 24. `ROW_TOP` is `SEARCH_Y + SEARCH_H + 10`, which is 95. `ROW_H` is 34 and `ROW_STRIDE` is 40. `FOOTER_OFFSET` is 34 and `FOOTER_GAP` is 8, with `FOOTER_BUTTON_H` for the 23 px footer buttons.

The capacity becomes `(height - FOOTER_OFFSET - FOOTER_GAP - ROW_TOP) / ROW_STRIDE`. That is the same integer as before, because the three subtractions add up to exactly 137 and the division is unchanged. For a height of 480, the present code gives (480 - 137) / 40 = 343 / 40 = 8. The new expression gives (480 - 34 - 8 - 95) / 40 = 343 / 40 = 8. For a small window of height 150, both give 13 / 40 = 0, and `Math.max` lifts that to 1 exactly as before. I am rewriting the comment above it to give the example in terms of the new parts, because "137 px kept for…" stops being true once 137 is no longer a literal.

In `init`, the footer row uses one local, `footerY = height - FOOTER_OFFSET`, instead of repeating `height - 34` three times. The x positions 14, 55 and `width - 108`, and the widths 35, 35 and 94, stay literal. Apart from the width 35 shared by the two arrow buttons, they appear once each and are not derived from anything else. Naming them would add noise without removing duplication.

The page label's y of `height - 27` is really `footerY + 7`: it is centred against the 23 px buttons. I am writing it as `height - FOOTER_OFFSET + 7` so that it moves with the footer. That evaluates to the same pixel.

The second source of repetition is the paging range in `buildEntries`. The loop starts at `page * capacity`, ends at `Math.min(matches.size(), (page + 1) * capacity)`, and subtracts `page * capacity` again to get the row slot. I am computing `first` and `end` once. `first + capacity` is algebraically the same as `(page + 1) * capacity`. With capacity 8 on page 2, both versions walk indices 16 up to the match count or 24, whichever is smaller. With 20 matches that is 16 through 19, in slots 0 through 3.

The loop body, which builds the row, moves into a small helper that takes the slot and the `ModMetadata`. Inside it, the name and the friendly version string each appear twice today, once in the label and once in the tooltip. I am reading each into a local once. The label text stays `name + "  ·  " + version`, and the tooltip keeps its exact format of name, ID line, version line and description. The click handler still opens `ModDetailsScreen` with this screen as parent.

Using the helper needs an import of `net.fabricmc.loader.api.metadata.ModMetadata`. That is the type `getMetadata()` already returns, so it comes from the loader library the file imports today.

I am declaring the helper's return type as `AbstractWidget` rather than `BloodButton`. The current code relies on `var` for whatever `.kind(...).icon("box")` returns. The only thing the call site ever requires of that value is what it already needs now: it goes through `addRenderableWidget` into the `List<AbstractWidget>`. Returning `AbstractWidget` keeps exactly that contract without assuming anything more about `icon`'s return type. `setTooltip` is called inside the helper on the local `var row`, just as it is today.

`GridLayout.pages(matches.size(), capacity)` is written out in two places: in `buildEntries` for `next.active`, and in `extractRenderState` for the "page / pages" label. A tiny `pageCount()` method gives both the same definition.

I considered also routing `page(int)` through it. However, `page(int)` calls `GridLayout.page`, which clamps rather than counts, so it is a different operation and stays as it is.

`keyPressed` has two nearly identical blocks, for N (forward) and K (back), each calling `page` and returning true. I am collapsing them into a delta that is 1 for N, -1 for K and 0 otherwise. A non-zero delta pages and consumes the event, and anything else falls through to `super.keyPressed`. The mapping is unchanged.

`mouseScrolled` is already a single branch with the sign choice inline, so I am leaving it alone rather than forcing it through a shared path.

A few things intentionally stay put. The "No installed mods match" label at y 91 is drawn in the render method and does not duplicate anything. The search box listener still resets `page` to 0 before rebuilding. The order of widgets added in `init` is unchanged, with search box first, then the footer buttons, then the rows. Keyboard focus and tab order therefore do not move. The public constructor is untouched, so the caller that does `gui.setScreen(new InstalledModsScreen(parent))` is unaffected.

A regression check should pin down the pixel results rather than the expressions. At a height of 480 the screen should still report capacity 8. The first row's y should be 95, the eighth row's y 375, and the footer buttons should sit at y 446. A search that matches 20 mods should show 8, 8 and 4 rows on pages 1 to 3, with `prev` inactive on page 1 and `next` inactive on page 3. Pressing N on the last page should leave it there, since `GridLayout.page` clamps. Comparing against the current build at a couple of window heights would confirm that nothing shifts by a pixel.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +23,17 @@
  * Row widgets are rebuilt when the query or page changes.
  */
 public final class InstalledModsScreen extends BloodScreen {
+    // Layout, in gui pixels. The search box and the rows share the same side margin.
+    private static final int MARGIN = 20;
+    private static final int SEARCH_Y = 61, SEARCH_H = 24;
+    // Rows start 10 px under the search box (61 + 24 + 10 = 95). 34 px rows on a 40 px stride
+    // leave a 6 px gap.
+    private static final int ROW_TOP = SEARCH_Y + SEARCH_H + 10;
+    private static final int ROW_H = 34, ROW_STRIDE = 40;
+    // The footer buttons sit this far above the bottom edge, and rows stop this far above them.
+    private static final int FOOTER_OFFSET = 34, FOOTER_GAP = 8;
+    private static final int FOOTER_BUTTON_H = 23;
+
     private final List<ModContainer> installed;
     private List<ModContainer> matches = List.of();
     private String query = "";
@@ -42,10 +54,12 @@
     protected void init() {
         // init runs again on resize, so drop references to rows from the previous layout.
         entries.clear();
-        // Rows are 40 px apart, with 137 px kept for the header, search box and footer. For
-        // example, height 480 gives (480 - 137) / 40 = 8 rows. Never fewer than 1.
-        capacity = Math.max(1, (height - 137) / 40);
-        var search = addRenderableWidget(new BloodEditBox(font, 20, 61, width - 40, 24, Component.literal("Search installed Fabric mods")));
+        // Rows fill the space between the top of the row area and the footer, one stride per row.
+        // For example, height 480 gives (480 - 34 - 8 - 95) / 40 = 343 / 40 = 8 rows. Never fewer
+        // than 1.
+        capacity = Math.max(1, (height - FOOTER_OFFSET - FOOTER_GAP - ROW_TOP) / ROW_STRIDE);
+        var search = addRenderableWidget(new BloodEditBox(font, MARGIN, SEARCH_Y, width - 2 * MARGIN, SEARCH_H,
+                Component.literal("Search installed Fabric mods")));
         search.setHint(Component.literal("Search name or mod ID..."));
         // The query is restored before the responder is attached, so this does not rebuild rows
         // before prev and next exist.
@@ -53,9 +67,10 @@
         search.setMaxLength(96);
         // Any edit goes back to the first page of the new results.
         search.setResponder(value -> { query = value; page = 0; buildEntries(); });
-        prev = button(14, height - 34, 35, 23, "<", () -> page(-1), false);
-        next = button(55, height - 34, 35, 23, ">", () -> page(1), false);
-        button(width - 108, height - 34, 94, 23, "Back", this::onClose, false);
+        int footerY = height - FOOTER_OFFSET;
+        prev = button(14, footerY, 35, FOOTER_BUTTON_H, "<", () -> page(-1), false);
+        next = button(55, footerY, 35, FOOTER_BUTTON_H, ">", () -> page(1), false);
+        button(width - 108, footerY, 94, FOOTER_BUTTON_H, "Back", this::onClose, false);
         buildEntries();
     }
 
@@ -76,21 +91,29 @@
         }).toList();
         page = GridLayout.page(page, matches.size(), capacity);
         // With capacity 8, page 2 shows indices 16 to 23, cut off at the match count.
-        for(int i = page * capacity; i < Math.min(matches.size(), (page + 1) * capacity); i++) {
-            var meta = matches.get(i).getMetadata();
-            // Rows start under the search box (61 + 24 = 85). 34 px rows on a 40 px stride leave a
-            // 6 px gap.
-            int y = 95 + (i - page * capacity) * 40;
-            var row = new BloodButton(20, y, width - 40, 34,
-                    Component.literal(meta.getName() + "  ·  " + meta.getVersion().getFriendlyString()),
-                    b -> minecraft.gui.setScreen(new ModDetailsScreen(this, meta)), false)
-                    .kind(BloodButton.Kind.NAV).icon("box");
-            row.setTooltip(UiHints.tip(Component.literal(meta.getName() + "\nID: " + meta.getId()
-                    + "\nVersion: " + meta.getVersion().getFriendlyString() + "\n" + meta.getDescription())));
-            entries.add(addRenderableWidget(row));
-        }
+        int first = page * capacity;
+        int end = Math.min(matches.size(), first + capacity);
+        for(int i = first; i < end; i++)
+            entries.add(addRenderableWidget(row(i - first, matches.get(i).getMetadata())));
         prev.active = page > 0;
-        next.active = page + 1 < GridLayout.pages(matches.size(), capacity);
+        next.active = page + 1 < pageCount();
+    }
+
+    private int pageCount() {
+        return GridLayout.pages(matches.size(), capacity);
+    }
+
+    /** Builds the row for one mod; slot counts from 0 at the top of the current page. */
+    private AbstractWidget row(int slot, ModMetadata meta) {
+        String name = meta.getName();
+        String version = meta.getVersion().getFriendlyString();
+        var row = new BloodButton(MARGIN, ROW_TOP + slot * ROW_STRIDE, width - 2 * MARGIN, ROW_H,
+                Component.literal(name + "  ·  " + version),
+                b -> minecraft.gui.setScreen(new ModDetailsScreen(this, meta)), false)
+                .kind(BloodButton.Kind.NAV).icon("box");
+        row.setTooltip(UiHints.tip(Component.literal(name + "\nID: " + meta.getId()
+                + "\nVersion: " + version + "\n" + meta.getDescription())));
+        return row;
     }
 
     @Override
@@ -105,12 +128,10 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        if(input.key() == InputConstants.KEY_N) {
-            page(1);
-            return true;
-        }
-        if(input.key() == InputConstants.KEY_K) {
-            page(-1);
+        // N pages forward and K pages back, the same as scrolling down and up.
+        int delta = input.key() == InputConstants.KEY_N ? 1 : input.key() == InputConstants.KEY_K ? -1 : 0;
+        if(delta != 0) {
+            page(delta);
             return true;
         }
         return super.keyPressed(input);
@@ -124,8 +145,8 @@
         header(d, installed.size() + " loaded containers, including Fabric libraries / " + matches.size() + " matches");
         if(matches.isEmpty())
             UiTypeface.label(d, font, "No installed mods match this search.", 18, 91, DalvaVel.theme().muted());
-        UiTypeface.label(d, font, (page + 1) + " / " + GridLayout.pages(matches.size(), capacity),
-                103, height - 27, DalvaVel.theme().muted());
+        UiTypeface.label(d, font, (page + 1) + " / " + pageCount(),
+                103, height - FOOTER_OFFSET + 7, DalvaVel.theme().muted());
         super.extractRenderState(d, mx, my, delta);
     }
 }
